Our language helper only works in one direction. It turns a Language into an ISO code and can push that code into the resources, but nothing turns a code back into a Language. There is also no way to ask which Language the app's resources currently use. Any screen that wants to check the active locale against the saved preference, or to map a system code such as "mr_IN", has to write its own comparison. We want a matching reverse lookup. It should tolerate case and region suffixes and fall back to English the same way the forward mapping does.

Today getLanguageCode maps each of the eight Language values that have their own case to a two-letter code. Those are "hi", "gu", "pa", "mr", "or", "te" and "kn", and ENGLISH plus every value without its own case give "en". applyLocale builds a Locale from that code, writes it into the resources' Configuration and calls updateConfiguration. After that the app has no supported way to learn which Language is in effect. The callers in MainActivity index Language.values() with a stored preference or a child position and apply it blindly. No helper exists to tell whether the configuration already matches, or whether something outside the app replaced the locale.

The gap has one root: the code-to-Language knowledge lives only in the forward switch. Any reverse mapping a caller writes would be a second copy of those seven codes and would drift the first time a language is added. I want the reverse direction to come from getLanguageCode itself.

For that reason the new getLanguageForCode does not get its own switch on strings. After normalising the input, it walks Language.values() and returns the first value whose getLanguageCode result equals the code. The one trap is "en". Because of the default branch, several values may produce "en", and the first one in enum order need not be ENGLISH. So the lookup answers ENGLISH for "en" before the loop runs. With that check, a value that falls back to "en" can never be matched by any other code, because the loop only meets "en" strings that already returned earlier.

Normalisation has to handle the shapes codes really come in. Locale.getLanguage() is already lowercase, but a system or user-supplied tag may be "MR", "mr-IN" or "mr_IN". I trim, lowercase with Locale.ROOT so the result does not depend on the device locale, and cut at the first '-' or '_', whichever comes first. I scan for the first separator rather than trying '-' and then '_'. Trying '-' first would turn "mr_IN-x" into "mr_in", which matches nothing. A null, empty or unknown code gives ENGLISH. That mirrors the forward mapping, which treats English as the fallback, so both directions share one default and no caller gets null. This matters because getTypeface would throw on a null Language.

The second addition, getCurrentLanguage, reads the Configuration from context.getResources() and takes locale.getLanguage(). It passes the result through getLanguageForCode and treats a null locale as a null code. It reads the same conf.locale field that applyLocale writes, so the pair is symmetric: after applyLocale(context, TELUGU) the configuration locale is Locale("te"), and getCurrentLanguage returns TELUGU. I read the configuration rather than Locale.getDefault(). applyLocale changes only the resources' configuration, so the configuration is what actually decides which strings resolve.

Some concrete values. Today, a caller holding "mr_IN" has nothing to call and must compare strings itself. With the new lines, "mr_IN" is cut to "mr", the loop reaches MARATHI, whose code is "mr", and MARATHI is returned. "KN" lowercases to "kn" and gives KANNADA. "fr" matches no value and gives ENGLISH. "" gives ENGLISH before the loop runs. For the configuration, Locale("or").getLanguage() is "or", so getCurrentLanguage returns ORIYA. None of the seven codes is one that Java's Locale rewrites to a legacy form, so the codes applyLocale writes come back unchanged.

Nothing existing changes behaviour. getTypeface, getLanguageCode and applyLocale keep their signatures, results and exceptions. The additions are only new static methods, so the calls in ForecastAdapter, the fragments, MainActivity and MenuExpandableAdapter compile and behave as before. Some comments become incomplete. The class header says the file maps Language values to codes, so it should now also mention the reverse direction, the current-language query and the ENGLISH fallback. The applyLocale comment should point to how its result is read back. I also give getLanguageCode a short comment stating the round trip it now anchors.

Any Language value without its own case cannot be recovered from a code: its code is "en", and "en" means ENGLISH. That is inherent in the forward fallback, and the new comments state it rather than hide it. No import is needed, since Locale is already imported and Locale.ROOT comes from the standard library.

A test should pin the round trip. For each of ENGLISH, HINDI, GUJARATI, PUNJABI, MARATHI, ORIYA, TELUGU and KANNADA, getLanguageForCode(getLanguageCode(value)) must equal the value. It should cover case and both region separators ("MR", "mr-IN", "mr_IN"), plus null, empty, whitespace-only and unknown codes, all of which should give ENGLISH. An instrumented test should run applyLocale on a context for a few languages and check that getCurrentLanguage reports the same value each time.

@@ -1,7 +1,8 @@
 /*
- * Maps the app's Language values to bundled font assets and to ISO 639-1 language codes, and
- * switches the app's resources to a language by replacing the configuration locale. applyLocale
- * depends on getLanguageCode, which falls back to "en" for any value without its own case.
+ * Maps the app's Language values to bundled font assets and to ISO 639-1 language codes and back,
+ * switches the app's resources to a language by replacing the configuration locale, and reports
+ * which language the resources currently use. applyLocale depends on getLanguageCode, which falls
+ * back to "en" for any value without its own case; the reverse lookups fall back to ENGLISH.
  */
 package com.lanvivia.usaidapp.utils;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * For every value with its own case, getLanguageForCode(getLanguageCode(value)) gives the value
+     * back. Values that fall back to "en" come back as ENGLISH.
+     */
     public static String getLanguageCode(Language language){
         switch (language){
             case HINDI:
@@ -67,9 +72,37 @@
     }
 
     /**
+     * Reverse of getLanguageCode. The code is trimmed and compared without regard to case, and a
+     * region suffix such as "-IN" or "_IN" is ignored, so "mr", "MR" and "mr_IN" all give MARATHI.
+     * A null, empty or unknown code gives ENGLISH.
+     */
+    public static Language getLanguageForCode(String code){
+        if (code == null) {
+            return Language.ENGLISH;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        if (normalized.isEmpty() || normalized.equals("en")) {
+            return Language.ENGLISH;
+        }
+        for (Language language : Language.values()) {
+            if (getLanguageCode(language).equals(normalized)) {
+                return language;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
      * The configuration is changed in place and then pushed with updateConfiguration. For example
      * MARATHI gives "mr" and Locale("mr"), so resources read after this call resolve against that
-     * locale.
+     * locale. getCurrentLanguage reads the applied language back from the same configuration.
      */
     public static void applyLocale(Context context, Language language){
         String languageCode = getLanguageCode(language);
@@ -79,4 +112,14 @@
         conf.locale = locale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
+
+    /**
+     * Reports which Language the context's resources currently resolve against, by mapping the
+     * configuration locale's language code through getLanguageForCode. A missing locale, or one
+     * with no matching Language, gives ENGLISH. After applyLocale(context, TELUGU) this gives TELUGU.
+     */
+    public static Language getCurrentLanguage(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return getLanguageForCode(locale == null ? null : locale.getLanguage());
+    }
 }
